A geofence client today holds only a center point. There is no way to say how large the fence is, and no way to ask how far a location is from the center or whether it lies inside. Each app that uses the client has to invent its own radius and repeat the distance math. It should be possible to give a fence a radius in meters when building it, with a sensible default when none is given. The client should also answer distance and inside or outside questions for any coordinate. An invalid radius should be rejected when it is set.

The client is a small value holder. The static build(lat, lon) starts a Builder that holds the center, and the caller may attach an OnArrival or OnDeparture callback. The Builder's build() then copies those values into a fresh GeoFenceClient. After that the client exposes getLat and getLon and forwards detected events to whichever callbacks exist. A fence, though, is a center plus an extent, and only half of that is stored here. Anything that wants to reason about the fence locally has to carry a radius next to the client and recompute great-circle distances by hand.

The missing piece belongs to this class's own job, so I want the radius to live in the same immutable value as the center. It should go in through the Builder, since the header comment promises there are no setters afterward. That gives a new private field mRadius with a getter, a builder field that build() copies across, and a builder method setRadius(meters) that chains like setOnArrival and setOnDeparture. Callers that only use build(lat, lon) and never touch the radius must keep working unchanged. So the builder field starts at a public constant DEFAULT_RADIUS_METERS of 100.0, and every client still gets a usable radius. Making the radius a required argument of build(lat, lon) would be tidier in some ways. It would also break the existing call shape build(39.95, 116.45) and build(1, 2), so it stays optional.

On top of the stored radius, the client gains two queries. distanceTo(lat, lon) returns the great-circle distance in meters from the stored center, using the haversine formula on a sphere with EARTH_RADIUS_METERS set to 6371000.0. contains(lat, lon) compares that distance with mRadius, and a point exactly on the boundary counts as inside because the test is less-than-or-equal. Haversine needs only java.lang.Math and behaves well for the short distances a fence deals with. A flat equirectangular approximation would be cheaper, but its error grows with latitude, and there is no reason to be clever here. Both methods use the same argument order as the rest of the class: latitude first, then longitude.

There is one numeric trap. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and so does the distance, which would make contains return false for a point it should judge. I clamp a with Math.min(1.0, a) before taking the arctangent so the result stays finite.

Validation belongs in setRadius, at the moment a bad value enters. A radius of zero or less describes no usable fence. NaN would make every comparison in contains false, and infinity would make every point inside. The check is written as !(meters > 0) so that NaN fails it along with zero and negatives, and Double.isInfinite catches infinity. Either case throws IllegalArgumentException with the offending value in the message. build() itself stays free of checks because the default radius is already valid. I am deliberately not adding range checks on latitude and longitude in this change. That would add new exceptions to build(lat, lon), which existing callers use freely, and it is a separate decision.

The detection methods do not change. onArrivalDetected and onDepartureDetected still forward the event's own time and coordinates whenever the callback is set. I am not filtering them through contains, because the service side decides when an arrival happened. Silently dropping events that fall outside a locally chosen default radius would change what current callers receive. The registration path in KolunPlace sends only getLat and getLon as parameters. I leave that protocol alone, so the radius is purely a client-side notion for now. Whether the service should later learn about it still has to be checked.

As an example, take the park fence built with build(39.95, 116.45) and the point (39.95, 116.46). Today the client can only report 39.95 and 116.45, and the caller must work out the rest. With the change, dLat is 0 and dLon is 0.01 degrees, about 1.745e-4 radians. Scaled by the cosine of 39.95 degrees, roughly 0.766, and the earth radius, that gives a distance of about 852 meters. contains returns false under the default 100 meters. With .setRadius(1000) before build() it returns true. For the center itself, distanceTo(39.95, 116.45) is 0 and contains is true for any valid radius.

Only the header comment needs rewording. It describes the client as storing just a center point, so it should now mention the radius and its default and list setRadius among the builder options. The remark on build() about sharing callbacks among clients built from one builder stays true, and the radius is a plain double, so it is copied by value.

Tests should pin down several things. A client built without setRadius reports DEFAULT_RADIUS_METERS. setRadius(0), a negative value, NaN and positive infinity each throw IllegalArgumentException. distanceTo for the center is 0. A known pair, such as the 0.01-degree longitude step at 39.95 degrees, lands within a few meters of 852. contains is true at the boundary and false just beyond it. A pair of antipodal points, such as (0, 0) and (0, 180), should yield a finite distance near half the earth's circumference. The existing arrival test must also still see "arrive" from a fence built with build(1, 2).

@@ -1,18 +1,25 @@
 /*
- * Stores a fixed center point with optional arrival and departure callbacks, and forwards detected
- * events to them. Callers start from build(lat, lon), may set either callback on the Builder, then
- * call its build() to copy those values into a new client. There are no setters afterward. Each
- * detection method does nothing if its callback was never set.
+ * Stores a fixed center point and radius with optional arrival and departure callbacks, and
+ * forwards detected events to them. Callers start from build(lat, lon), may set the radius or
+ * either callback on the Builder, then call its build() to copy those values into a new client.
+ * There are no setters afterward. Each detection method does nothing if its callback was never
+ * set. The radius is in meters and defaults to DEFAULT_RADIUS_METERS; distanceTo and contains
+ * answer questions about arbitrary points relative to the stored center and radius.
  */
 package com.transsion.kolun.place;
 
 import android.os.RemoteException;
 
 public class GeoFenceClient {
+    /** Radius in meters used when the builder is never given one. */
+    public static final double DEFAULT_RADIUS_METERS = 100.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private OnArrival mOnArrival;
     private OnDeparture mOnDeparture;
     private double mLat;
     private double mLon;
+    private double mRadius;
 
     /**
      * The callback gets the event's own time and coordinates, not the stored center.
@@ -35,6 +42,31 @@
 
     public double getLon() { return mLon; }
 
+    public double getRadius() { return mRadius; }
+
+    /**
+     * Great-circle distance in meters from the stored center to the given point, using the
+     * haversine formula on a spherical earth. Latitude comes first, as everywhere in this class.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - mLat);
+        double dLon = Math.toRadians(lon - mLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies inside the fence. A point exactly on the boundary counts as
+     * inside.
+     */
+    public boolean contains(double lat, double lon) {
+        return distanceTo(lat, lon) <= mRadius;
+    }
+
     public static Builder build(double lat, double lon) {
         return new Builder(lat, lon);
     }
@@ -52,6 +84,7 @@
         double lon;
         OnArrival onArrival;
         OnDeparture onDeparture;
+        double radius = DEFAULT_RADIUS_METERS;
         /**
          * Latitude is the y argument and comes first, so callers pass the center's latitude before
          * its longitude.
@@ -72,6 +105,17 @@
         }
 
         /**
+         * Sets the fence radius in meters. It must be a finite number greater than zero.
+         */
+        public Builder setRadius(double meters) {
+            if (!(meters > 0) || Double.isInfinite(meters)) {
+                throw new IllegalArgumentException("radius must be positive and finite: " + meters);
+            }
+            radius = meters;
+            return this;
+        }
+
+        /**
          * Each call makes a new client from the builder's current values, so clients built from
          * one builder share the same callback objects.
          */
@@ -81,6 +125,7 @@
             fenceGuard.mLon = lon;
             fenceGuard.mOnArrival = onArrival;
             fenceGuard.mOnDeparture = onDeparture;
+            fenceGuard.mRadius = radius;
             return fenceGuard;
         }
     }
